The parking card's list of usable parks shows each park's distance by gluing "km" onto whatever value the server sends. Short distances come out as things like "0.35km", long ones carry every decimal digit the backend produced, and a missing or malformed value shows up as a broken label such as "nullkm". The distance should read the way a map app shows it: whole metres when the park is under a kilometre away, kilometres rounded to one decimal otherwise, and a neutral placeholder when there is no usable distance. Rows are compared by this number, so it needs to be readable.

Today `convert` sets the distance label with `entity.distance + "km"`. The comment above that line says so directly: the value is appended as it stands, with no rounding and no unit conversion. Whatever precision and scale the backend uses goes straight to the screen. The rest of the row is plain text, and the navigation click builds its own `MapNaviVo`, so the distance label is the only part of the row that needs interpreting before display.

Because the code appends "km", the value is evidently meant to be kilometres. A park 350 metres away therefore shows as "0.35km". One three and a half kilometres away might show as "3.48291km" if the server sends a raw computed figure. If the field is a reference type and arrives empty, string concatenation turns it into "nullkm". None of these is a sensible label. The row exists so the user can pick the nearest usable park, so the number is the part that most needs to be legible.

I want a single formatter that takes the value, reads it as kilometres and returns the finished label. Below one kilometre it gives whole metres with an "m" suffix. From one kilometre up it gives one decimal place with "km". When the value cannot be read as a finite, non-negative number, it returns a "--" placeholder. I am not certain of the declared type of `distance` on `ParkCardParkListEntity`. It is probably a String or a double coming from JSON. So the formatter takes an `Object` and parses `String.valueOf(distance).trim()` with `Double.parseDouble`. That works unchanged for a String, a boxed number or an autoboxed primitive. A null short-circuits to the placeholder before parsing.

Another approach would convert the field to a number where the entity is parsed, or change the entity's type. That would touch a shared response class in the component library that other screens probably read. It would also risk the stored or wire format. Keeping the conversion inside this adapter changes only the display. The formatter is package-private and static so a plain unit test can call it without an adapter or an Activity. I use `String.format` with `Locale.US` so the decimal separator stays a dot on devices set to a comma locale. That matches what the current concatenation produces.

There is a rounding edge at the boundary. A value of 0.9996 is below the one-kilometre threshold, but `Math.round(0.9996 * 1000)` gives 1000. Printing "1000m" would be odd, so when the rounded metres reach 1000 the formatter falls through to the kilometre branch and gives "1.0km". Zero is valid and gives "0m". Negative values, NaN and infinities get the placeholder, because none of them is a real distance. A string with a thousands separator, such as "1,200", fails to parse and also gets the placeholder. Today it would show "1,200km". That is a visible difference, but such a value was never a trustworthy kilometre figure anyway.

Some worked values. With distance 0.35, the label is "0.35km" today and "350m" afterwards. With 3.48291, today's "3.48291km" becomes "3.5km". With 12, "12km" becomes "12.0km". With a missing reference value, "nullkm" becomes "--". With 0.9996, "0.9996km" becomes "1.0km" instead of "1000m".

Two comments need to change with this. The one above the `setText` call currently says the value is used with no rounding or conversion, which would become false. The file header describes the row as showing the distance and should say how that distance is now presented. I add two constants next to the class declaration: the placeholder text and the kilometre threshold for switching to metres. The one-kilometre boundary then has a name, and the placeholder is not a magic string in the helper. `java.util.Locale` needs an import. It goes in its own block after the project imports, following the usual Android grouping.

Nothing else in the adapter changes. The navigation listener still reads the start point from `UserManager` and converts the end point with `MapUtil.transToGaodeLatlog`. The constructor signature stays the same, so the activity that creates the adapter with `new ParkingCardFitParkListAdapter(this)` keeps working unchanged. Only the text inside `tvParkCardDistance` differs.

A test should pin the boundaries and the failure cases. That means 0 giving "0m", 0.999 giving "999m", 0.9996 giving "1.0km", 1 giving "1.0km", and 12.345 giving "12.3km". It also means null, "", "abc", -1 and `Double.NaN` all giving "--". Running the numeric cases under a comma-decimal default locale would confirm that the `Locale.US` formatting holds. A test passing a String such as "0.5" alongside a double 0.5 shows that both give "500m", which covers the uncertainty about the field's type.

@@ -1,5 +1,7 @@
 /*
  * Lists the parks a parking card can be used at, showing each park's name, address and distance.
+ * The distance is read as kilometres and shown in whole metres below one kilometre, otherwise in
+ * kilometres to one decimal place, with a placeholder when no usable value is present.
  * Tapping the navigation area builds a MapNaviVo from the user's current location, taken from
  * UserManager, and the park's coordinates converted by MapUtil.transToGaodeLatlog. It then hands
  * the MapNaviVo to ARouterManager to open the route screen.
@@ -26,7 +28,17 @@
 import com.melrario.aipark.usercomponent.R;
 import com.melrario.aipark.usercomponent.R2;
 
+import java.util.Locale;
+
 public class ParkingCardFitParkListAdapter extends BaseQuickAdapter<ParkCardParkListEntity, ParkingCardFitParkListAdapter.ViewHolder> {
+    /**
+     * Shown in place of the distance when it cannot be read as a finite, non-negative number.
+     */
+    static final String DISTANCE_UNKNOWN = "--";
+    /**
+     * Distances below this many kilometres are shown in whole metres.
+     */
+    private static final double METRE_THRESHOLD_KM = 1.0;
     /**
      * Passed to UserManager.getLocation as the context for reading the current position when
      * navigation is tapped.
@@ -43,8 +55,9 @@
 
         holder.tvSelectedParkAddress.setText(entity.parkAddress);
 
-        // distance is appended as it stands, with "km" added and no rounding or unit conversion.
-        holder.tvParkCardDistance.setText(entity.distance + "km");
+        // distance is taken to be in kilometres; it is shown in metres below one kilometre,
+        // rounded to one decimal place otherwise, and replaced by a placeholder when unreadable.
+        holder.tvParkCardDistance.setText(formatDistance(entity.distance));
 
         // A fresh listener is set on every bind, so the captured entity always matches the row now
         // shown.
@@ -65,6 +78,35 @@
         });
     }
 
+    /**
+     * Turns a park's distance, given in kilometres, into the label shown on the row.
+     * Values below one kilometre become whole metres ("350m"); larger values become kilometres
+     * with one decimal place ("3.5km"). Null, unparsable, negative or non-finite values give
+     * {@link #DISTANCE_UNKNOWN}.
+     */
+    static String formatDistance(Object distance) {
+        if (distance == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(String.valueOf(distance).trim());
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000);
+            // Values just under one kilometre can round up to 1000 metres; show those as km.
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.tv_selected_park_title)
         TextView tvSelectedParkTitle;
